The family-diet test for backing out of the "Set Family Blood Group" dialog sends only half a Back press (key down, no key up). Android dialogs cancel on the release, so the test does not really exercise the cancel path it claims to cover. Neither dialog test checks that the dialog actually closes, and nothing checks that the family tile prompts again after backing out.

The back test builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, dispatches it to the dialog, idles, and asserts that `HomeFragment` is in the container and the title is "Blood Group Diet". The comment says this makes the dialog's cancel path run. A real Back press is a down event followed by an up event. In the platform's `Dialog`, the down event only starts tracking the key. Cancellation happens through `onBackPressed` when the matching up event arrives.

So with one down event the dialog has only begun tracking Back and has not been cancelled. Any home-screen state the test then sees cannot be credited to the cancel listener. Today: one event, `ACTION_DOWN`, and the dialog may still report `isShowing()` as true. After the fix: `ACTION_DOWN` then `ACTION_UP`, the dialog is cancelled, and `isShowing()` is false before the fragment and title assertions run.

I could override `onKeyDown` or call `dialog.cancel()` directly. Calling `cancel()` would skip the key handling entirely, which is not what a user does. Sending the two events the platform sends keeps the test honest about the user's action. I put the two dispatches and the `idle()` in a small helper so a second test can reuse exactly the same press. The comment above the call is now false and has to say that both halves are sent, and why the up event matters.

Both dialog tests also lack an assertion that the dialog goes away. For the positive-button test I add `assertFalse(dialog.isShowing())` right after the tap, ahead of the existing Settings checks. That way a dialog left hanging over Settings is caught. This needs the `assertFalse` static import next to the other JUnit asserts. No existing check is loosened; the title and fragment assertions stay exactly as they are.

One more case is worth pinning down. After backing out, the family tile should prompt again rather than stay silently inert. The new test:
- backs out with the full press;
- taps `R.id.group_family` again on the restored home screen;
- takes the latest dialog from `ShadowAlertDialog`;
- asserts that it is showing, has the same "Set Family Blood Group" title, and is a different dialog object from the first one.

It does not assert the "Family Diet" title a second time. The first open already covers that, and the point here is the prompt reappearing. The saved-groups test is untouched, since it does not involve the dialog.

@@ -8,6 +8,7 @@
 package com.lorvilor.blooddiet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,38 @@
     public void withoutGroupsSetNowOpensSettings() {
         AlertDialog dialog = openFamilyWithoutGroups();
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals("Settings", title());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BloodGroupSettingsFragment);
+    }
+
+    // Back is sent to the dialog as a full key press, down then up, as the platform sends it.
+    // The dialog only starts tracking Back on the down event and cancels on the up event, so
+    // both are needed for its cancel path to run instead of a button's.
+    void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
     public void withoutGroupsBackReturnsHome() {
         AlertDialog dialog = openFamilyWithoutGroups();
-        // Back is sent to the dialog as a key event, so its cancel path runs instead of a
-        // button's.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals("Blood Group Diet", title());
+    }
+
+    @Test
+    public void withoutGroupsDialogShowsAgainAfterBack() {
+        AlertDialog first = openFamilyWithoutGroups();
+        pressBack(first);
+        tap(main.findViewById(R.id.group_family));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != first);
+        assertTrue(again.isShowing());
+        assertEquals("Set Family Blood Group", shadowOf(again).getTitle().toString());
     }
 
     @Test
